Each date group in the task record list carries its records, its date text and its record count, but nothing about how much was earned. Any screen that wants to show a per-day amount in the group header would have to walk every group's records again and cope with records whose price is missing. The group data should also carry the summed task price for that date, rounded to cents, with missing prices counting as nothing. Existing consumers of the group maps must keep working as they do now.

The loader fetches a page of tasks, turns each one into a ProductInfo, and appends it to recordPages. It then sorts everything gathered so far with DateComparator, clears recordItems, and walks the sorted records. Each run of adjacent records with equal date text becomes one HashMap holding "LIST" (the records), "TITLE" (the date text) and "SIZE" (the count). Those three puts, followed by the add to recordItems, appear twice: once when the date changes at an index other than 0, and once at the last index to close the open group.

The group map is what a header row gets to see. It already holds the count, but an amount per day is the other figure a task record screen naturally shows, and right now it can only be had by looping over "LIST" again on the UI side. That repeats work the loader has already done, and it leaves each consumer to deal with the price itself. The price comes from json.optDouble("task_price"), which gives NaN when the field is missing or not a number. One such record makes a naive sum NaN for the whole day.

I want each group map to carry one more key, "TOTAL", next to the existing three. Its value is the sum of the group's prices, with NaN prices skipped and the result rounded to two decimals. The existing keys keep their names, values and types, so anything reading "LIST", "TITLE" or "SIZE" sees the same data. The order of groups in recordItems and the messages sent to uiHandler are untouched.

Because the store sequence exists twice, adding the total in both spots would mean two copies of the summing loop as well. Instead I am pulling the store sequence into one private method on the loader. It takes the map, the date text and the record list, computes the total, puts all four keys, and adds the map to fragment.recordItems. Both the mid-loop close and the end-of-list close call it. This keeps the two closings from drifting apart, which is exactly the risk the duplicated puts already carry.

I considered keeping a running total alongside items while records are appended, resetting it when a group opens. It saves a second pass over each group, but it adds another piece of state that has to be reset in the date-change branch and threaded into both closing points. Groups are small and the list is rebuilt on every page anyway, so summing inside the store method is simpler and cannot get out of step with items.

Rounding matters because these are money values held in doubles. Without it, a day with prices 0.1 and 0.2 would carry 0.30000000000000004, and every consumer would need to format around that. I round with Math.round(total * 100) / 100.0, which needs no import and gives 0.3 for that case. Consumers that want a different format can still apply their own. The value is stored as a boxed Double, just as "SIZE" is stored as a boxed Integer, so a reader casts it the same way.

Take the records in two cases. Suppose the sorted records are A at 1.5, A at 2.25, and B with a missing price. Today the groups are A with SIZE 2 and B with SIZE 1, and nothing else. With the change, A also gets TOTAL 3.75 and B gets TOTAL 0.0, because the NaN is skipped rather than poisoning the sum. A single record on a date with price 4.0 still opens and stores its group in the same pass, now with TOTAL 4.0. A group whose prices are all missing reports 0.0 rather than NaN.

Edge cases follow from the existing structure. The i != 0 guard still keeps the store from running while map is still null at the start. The last-index check still closes the final group exactly once. The empty-tasks branch and the exception path never reach grouping, so they produce no totals, just as they produce no groups today. Totals are recomputed from the full recordPages on every page, so a date that spans two pages gets one group whose total covers records from both pages.

The header comment describing the map keys and the inline note above the grouping loop both need to mention the new key, or they become incomplete. The new method gets its own short comment explaining that NaN prices count as zero and that the total is rounded to cents. The comment walking through the A, A, B example stays true: it only talks about when groups are stored, not what they contain.

A test should feed a response with two dates and check several things. The "TOTAL" of each group should equal the rounded sum of its prices. A record lacking task_price should leave its group's total unaffected rather than NaN. A case like 0.1 plus 0.2 should come out as exactly 0.3. It should also confirm that "LIST", "TITLE" and "SIZE" are unchanged for the same input, and that a second page on an existing date merges into that date's total.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of task records, then URL-decodes and decrypts it. The records are appended to
  * recordPages, which keeps earlier pages. All records gathered so far are sorted and regrouped
- * into recordItems, one map per date with "LIST", "TITLE" and "SIZE" keys. Message 2 means data is
- * ready, 1 means no more records, and 0 means an empty response or an exception.
+ * into recordItems, one map per date with "LIST", "TITLE", "SIZE" and "TOTAL" keys, where "TOTAL"
+ * is the sum of that date's task prices rounded to cents (a missing price counts as nothing).
+ * Message 2 means data is ready, 1 means no more records, and 0 means an empty response or an
+ * exception.
  */
 package com.dalmetra.miguo.fragment;
 
@@ -64,7 +66,8 @@
 					// Regrouping covers every accumulated page, so recordItems is rebuilt from
 					// scratch.
 					fragment.recordItems.clear();
-					// group the sorted records by their date text
+					// group the sorted records by their date text; each stored group also gets
+					// the total price of its records
 					HashMap<String, Object> map = null;
 					List<ProductInfo> items = null;
 					String date = "";
@@ -78,10 +81,7 @@
 							// At i=0 there is no open group yet (map is null), so nothing is
 							// stored.
 							if(i !=0){
-								map.put("LIST", items);
-								map.put("TITLE", date);
-								map.put("SIZE", items.size());
-								fragment.recordItems.add(map);
+								addGroup(map, date, items);
 							}
 							date = info.date;
 							map = new HashMap();
@@ -91,10 +91,7 @@
 							items.add(info);
 						}
 						if(i == fragment.recordPages.size() - 1) {
-							map.put("LIST", items);
-							map.put("TITLE", date);
-							map.put("SIZE", items.size());
-							fragment.recordItems.add(map);
+							addGroup(map, date, items);
 						}
 					}
 					// A page shorter than PAGE_SIZE is the last one, so 2 shows the data and then
@@ -120,4 +117,23 @@
 		}
 	}
 
+	/*
+	 * Stores one finished date group into recordItems. Besides the records ("LIST"), their date
+	 * text ("TITLE") and their count ("SIZE"), the group carries "TOTAL", the sum of the records'
+	 * prices rounded to cents. A record whose task_price was missing holds NaN and adds nothing,
+	 * so one bad record does not turn the whole day's total into NaN.
+	 */
+	private void addGroup(HashMap<String, Object> map, String date, List<ProductInfo> items) {
+		double total = 0;
+		for(ProductInfo info : items) {
+			if(!Double.isNaN(info.price))
+				total += info.price;
+		}
+		map.put("LIST", items);
+		map.put("TITLE", date);
+		map.put("SIZE", items.size());
+		map.put("TOTAL", Math.round(total * 100) / 100.0);
+		fragment.recordItems.add(map);
+	}
+
 }
